A Steve texture change can only be sent for one trainer at a time. Giving a group of trainers the same look, such as the members of a gym, takes a separate message for each of them, all carrying the same texture. It should be possible to name several trainers in one request and have them all take the chosen texture. If one of them no longer exists, the others should still change. A texture the server does not recognise should still change nothing. Requests for a single trainer must work and travel exactly as they do now.

The message holds one int, trainerId, and one EnumSteveTextures value. toBytes writes the id and then the texture ordinal, and the handler looks up that one trainer and calls setSteveTexture on it with the texture's string form. Nothing in this shape lets a sender name a second trainer, so dressing five trainers alike means building five messages that differ only in the id. The limit sits in the message itself, and the handler merely follows it.

The wire layout is the main constraint. A message for one trainer is eight bytes today: the id, then the ordinal. Both ends should keep agreeing on those eight bytes, so I don't want to put a count in front or move the texture. Further ids can go after the ordinal instead. A message for one trainer then has nothing after it and stays byte for byte the same.

I considered writing a count before the extra ids, and decided against it. A count would either add four bytes to every single-trainer message or need a test for whether it is there at all. The ids are fixed-width ints and they come last, so the number of readable bytes left after the texture index, divided by four, already says how many there are. It also means the array is sized from data that has actually arrived, and never from a number the sender claims.

On the object I keep trainerId as it is and hold the rest in a separate array, otherTrainerIds, which starts out empty. Replacing trainerId with one array would read slightly more evenly, but the field is package-private and other classes in the package may use it. The existing constructor stays too, and because the array defaults to empty it needs no change. A second constructor takes an int array and the texture, passes the first id to the existing one and copies the remainder. Copying matters because the sender may reuse its selection array before the message is written. An empty array has no first id, so it fails right there with an ArrayIndexOutOfBoundsException. I think that is right for a request that names nobody, and the comment says at least one id is needed.

Take trainer 7 with the texture at ordinal 2. Today toBytes writes 7, 2 and the handler changes trainer 7. With the new code the array is empty, the loop writes nothing, the bytes are still 7, 2, and on reading zero bytes remain, so the same one trainer changes. Now take trainers 7, 9 and 12 with that texture. Today this needs three messages: 7, 2 then 9, 2 then 12, 2. Afterwards one message carries 7, 2, 9, 12. The reader takes 7 and 2, finds eight bytes left, and fills an array of two with 9 and 12.

The handler needs a decision about partial failure. At present one condition covers both an unknown trainer and a null texture, and either ends the handling. For a group these are different cases. A null texture leaves nothing to apply to anyone, so it still drops the whole message. A missing trainer concerns only itself: if 9 has been removed, 7 and 12 should still change. So the texture check comes first and stands alone, and the lookup with its null check moves into a small helper called once per id. For a single id the result matches today's in every combination, assuming the lookup has no side effects of its own, which is probably so.

Repeated ids need no special handling. Sending 7, 7 applies the same texture to the same trainer twice, which ends in the same state as doing it once. I also leave the handler without a reply, since it returns null on every path now and nothing about a group calls for an answer.

A server that only knows the two-int form would probably read the first id and the texture and ignore the trailing ints, so a group sent there would change only its first trainer. That should be checked against the network library before anything relies on mixed versions. Whichever screen offers a group selection will also have to use the new constructor, as its existing calls keep sending one trainer each.

Tests should pin the bytes first: one id gives exactly eight bytes in the present order, and 7, 9, 12 gives sixteen and reads back with the ids in order. Others should cover an out-of-range index with trailing ids, which must change nobody, and a group with an unknown id in the middle, where both neighbours must still change.

@@ -1,8 +1,9 @@
 /*
- * Message asking the server to change a trainer's Steve texture. toBytes writes the trainer id and
- * the texture ordinal as two ints, fromBytes reads them back in that order and turns an
- * out-of-range index into null, and Handler applies the texture's string form to the trainer found
- * by id.
+ * Message asking the server to change the Steve texture of one trainer or of a group. toBytes
+ * writes the first trainer id and the texture ordinal as two ints, followed by one int for each
+ * further trainer, so a message for one trainer is just the two ints. fromBytes reads them back in
+ * that order and turns an out-of-range index into null, and Handler applies the texture's string
+ * form to every trainer found by id.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.trainerEditor;
 
@@ -22,6 +23,8 @@
 
     int trainerId;
     EnumSteveTextures tex;
+    // The rest of the group after trainerId; empty when only one trainer changes.
+    int[] otherTrainerIds = new int[0];
 
     /**
      * Needed so the network code can create an empty message before fromBytes fills it.
@@ -36,12 +39,26 @@
         this.tex = tex;
     }
 
+    /**
+     * Gives several trainers the same texture. trainerIds must hold at least one id.
+     */
+    public SetTrainerSteveTexture(int[] trainerIds, EnumSteveTextures tex)
+    {
+        this(trainerIds[0], tex);
+        otherTrainerIds = new int[trainerIds.length - 1];
+        System.arraycopy(trainerIds, 1, otherTrainerIds, 0, otherTrainerIds.length);
+    }
+
     @Override
     public void toBytes(ByteBuf buffer)
     {
         buffer.writeInt(trainerId);
         // tex must be non-null here, or ordinal() throws.
         buffer.writeInt(tex.ordinal());
+        for (int otherId : otherTrainerIds)
+        {
+            buffer.writeInt(otherId);
+        }
     }
 
     @Override
@@ -49,6 +66,12 @@
     {
         trainerId = buffer.readInt();
         int index = buffer.readInt();
+        // Everything after the texture is further trainer ids, four bytes each.
+        otherTrainerIds = new int[buffer.readableBytes() / 4];
+        for (int i = 0; i < otherTrainerIds.length; i++)
+        {
+            otherTrainerIds[i] = buffer.readInt();
+        }
         // Keeps a bad index from reaching getFromIndex.
         if (index >= 0 && index < EnumSteveTextures.values().length)
         {
@@ -71,14 +94,29 @@
             {
                 return null;
             }
-            EntityTrainer trainer = EntityTrainer.locateTrainer(player.field_70170_p, message.trainerId);
-            // An unknown trainer or a rejected texture index drops the message without a reply.
-            if (trainer == null || message.tex == null)
+            // A rejected texture index drops the whole message without a reply.
+            if (message.tex == null)
             {
                 return null;
             }
-            trainer.setSteveTexture(message.tex.toString());
+            applyTexture(player, message.trainerId, message.tex);
+            for (int otherId : message.otherTrainerIds)
+            {
+                applyTexture(player, otherId, message.tex);
+            }
             return null;
+        }
+
+        /**
+         * Skips an unknown trainer, so the rest of the group still changes.
+         */
+        private static void applyTexture(EntityPlayerMP player, int trainerId, EnumSteveTextures tex)
+        {
+            EntityTrainer trainer = EntityTrainer.locateTrainer(player.field_70170_p, trainerId);
+            if (trainer != null)
+            {
+                trainer.setSteveTexture(tex.toString());
+            }
         }
     }
 }
